Passing a job form record between Android components currently pushes the whole object through Java serialization. That is slow and bulky for something sent through intents and bundles. It also writes class descriptors for the record and its nested field class, and it depends on an unchecked cast when the record is read back. Records should go through a Parcel as their own values: the three strings, then each field in map order under its map key. They must come back identical, including a missing field map, missing item lists or missing fields. Plain Java serialization of the classes must keep working.

Today writeToParcel does nothing but out.writeSerializable(this). CREATOR mirrors it with in.readSerializable() and then casts the result to JobFormRecord. So every parcelled record is a full Java serialization stream. That stream holds the class descriptors for JobFormRecord, JobFormField, LinkedHashMap, ArrayList and String, plus the outer-instance reference that each inner JobFormField carries back to its record. The header comment states this openly and warns that every class in the graph has to stay Serializable.

This is the costly end of parcelling on Android. Serialization is reflective and much slower than writing values directly. The stream is larger because of the descriptors. Binder transactions have a size limit, and a form with many fields and long item lists gets close to it faster than it needs to. The cast in createFromParcel is also unchecked. If anything else were read from that position, it would surface as a ClassCastException far from the cause.

What I want is an explicit layout. The record writes name, display_name and type with writeString, then the field count, then for each map entry the key and the field's own values. CREATOR then becomes a call to a private JobFormRecord(Parcel in) constructor that reads the same sequence. This is the usual Parcelable shape, and the code already implements Parcelable with a static CREATOR, so nothing outside changes. Callers keep using putExtra and getParcelableExtra as they do now.

The field values belong with the field class. I give JobFormField a package-level writeToParcel(Parcel out) and a matching JobFormField(Parcel in) constructor. Both list the seven strings in declaration order, then is_required as an int of 1 or 0, then item_list. For the list I use writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null in that case. So a field whose item_list was never set comes back with a null list, as it does today, and a filled list comes back as an ArrayList, which is the declared type.

The new constructor removes the implicit default constructor of the inner class. Other code creates fields with no arguments: the FCWebOrderForm constructor in this class does, and SitesProvider and TransferService probably build them too. So I write out an explicit public JobFormField() with an empty body, which keeps the old signature and visibility. The Parcel constructor is package-private; only the record calls it. Inside the record's private constructor, new JobFormField(in) binds the new field to the record being rebuilt. That gives the same outer reference the serialized form restored.

Null handling needs care, because serialization tolerated every null and the new layout must too. writeString and readString handle null strings, so a record or field with a null name survives unchanged. field_list is null on a record made with the no-argument constructor; SitesProvider and TransferService build records that way before filling them. For that case I write a count of -1, return early, and on reading leave field_list at its initial null when the count is negative. A null value inside the map is unlikely but was legal before. So each entry writes an int presence flag before the field's values, and a flag of 0 puts null back under the key.

I write the map key separately and do not rely on field.name. The constructor from FCWebOrderForm keys by field.name, but other code fills field_list on its own, and the round trip should not quietly re-key anything. Iterating entrySet of a LinkedHashMap gives insertion order, and putting the entries back in that order into a new LinkedHashMap restores the same order. A repeated name in the source form has already been collapsed into one entry by then, so nothing extra is needed. This needs a java.util.Map import for Map.Entry. I keep explicit generic arguments instead of the diamond, as the rest of the file does.

Take a record with display_name "Uploads", type "FileArea" and one field keyed "email" whose item_list is empty. Today the parcel holds a serialization stream with several class descriptors. It comes back as a copy whose toString is "Uploads (File Area)". With the new layout the parcel holds the three strings, the int 1, the key "email", the flag 1, seven strings, the int for is_required and an empty string list. The copy's toString is again "Uploads (File Area)", and field_list holds one entry keyed "email". A bare new JobFormRecord() has field_list null. It is written as three empty strings and -1, and comes back with field_list still null, as before.

The classes stay Serializable, and I leave both serialVersionUIDs untouched. Code that serializes a record directly, or stores it that way, keeps working exactly as now. The parcel layout is only an in-memory IPC format between components of the same build, so nothing persisted depends on it. The header comment has to be rewritten: its claims that writeToParcel writes the object graph and that CREATOR casts a deserialized object stop being true. The inner-class comment stays true for serialization, but should note that parcelling carries only the field's own values.

I considered keeping writeSerializable and just replacing the cast with an instanceof check. That removes the unchecked cast but none of the cost or size, and size is the real weakness. A Bundle per field would be just as reflective-free but larger and more awkward than plain writes, so direct Parcel calls are the simpler route. describeContents stays at 0, since no file descriptors are involved.

A test should marshall a record through a Parcel and unmarshall it, then compare every string, is_required, item_list and the key order of field_list. It should cover a record with a null field_list, a field with a null item_list, a null value under a key, a key different from the field's name, and null strings. It should also check that the Parcel's data position ends exactly at its data size, so the reader consumes precisely what the writer produced. Writing a typed array of two records and reading it back through CREATOR confirms that newArray and the per-item path still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds an order form as a display name, a type and an ordered map of its fields, filled by
- * copying from an FCWebOrderForm so it can be passed between Android components. Parcelling is
- * done with Java serialization: writeToParcel writes the whole object graph, fields included, and
- * CREATOR reads it back and casts it, so every class in that graph must stay Serializable.
+ * copying from an FCWebOrderForm so it can be passed between Android components. Parcelling
+ * writes the record's strings and then each field explicitly, in map order under its map key, and
+ * CREATOR rebuilds the record from those values, so no Java serialization is involved in passing a
+ * record through a Parcel. The classes stay Serializable for code that serializes them directly.
  */
 package unlimited.fc.android.app;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unlimited.fc.client.api.fcweb.FCWebField;
 import unlimited.fc.client.api.fcweb.FCWebOrderForm;
@@ -26,6 +28,27 @@
 	public LinkedHashMap<String, JobFormField> field_list = null;
 
 	public JobFormRecord() {
+	}
+
+	/**
+	 * Rebuilds a record from the layout written by writeToParcel. A field count of -1 stands for
+	 * a null field_list, and a presence flag of 0 for a null field under its key.
+	 */
+	private JobFormRecord(Parcel in) {
+		name = in.readString();
+		display_name = in.readString();
+		type = in.readString();
+		int count = in.readInt();
+		if (count < 0)
+			return;
+		field_list = new LinkedHashMap<String, JobFormField>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			JobFormField field = null;
+			if (in.readInt() != 0)
+				field = new JobFormField(in);
+			field_list.put(key, field);
+		}
 	}
 
 	/**
@@ -65,7 +88,8 @@
 
 	/**
 	 * As an inner class, each field refers to its enclosing record, which is serialized along with
-	 * it.
+	 * it. Parcelling writes only the field's own values; the record that reads them becomes the
+	 * enclosing record.
 	 */
 	public class JobFormField implements Serializable {
 		private static final long serialVersionUID = 554390455274041012L;
@@ -80,6 +104,36 @@
 		boolean is_required = false;
 		ArrayList<String> item_list = null;
 
+		public JobFormField() {
+		}
+
+		/**
+		 * Reads the values written by writeToParcel, in the same order.
+		 */
+		JobFormField(Parcel in) {
+			name = in.readString();
+			type = in.readString();
+			header = in.readString();
+			description = in.readString();
+			value = in.readString();
+			default_value = in.readString();
+			help_text = in.readString();
+			is_required = in.readInt() != 0;
+			item_list = in.createStringArrayList();
+		}
+
+		void writeToParcel(Parcel out) {
+			out.writeString(name);
+			out.writeString(type);
+			out.writeString(header);
+			out.writeString(description);
+			out.writeString(value);
+			out.writeString(default_value);
+			out.writeString(help_text);
+			out.writeInt(is_required ? 1 : 0);
+			out.writeStringList(item_list);
+		}
+
 		public String toString() {
 			return name;
 		}
@@ -87,8 +141,7 @@
 
 	public static final Parcelable.Creator<JobFormRecord> CREATOR = new Parcelable.Creator<JobFormRecord>() {
         public JobFormRecord createFromParcel(Parcel in) {
-    		Serializable s = in.readSerializable();
-    		return (JobFormRecord) s;
+    		return new JobFormRecord(in);
         }
 
         public JobFormRecord[] newArray(int size) {
@@ -103,6 +156,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-    	out.writeSerializable(this);
+    	out.writeString(name);
+    	out.writeString(display_name);
+    	out.writeString(type);
+    	if (field_list == null) {
+    		out.writeInt(-1);
+    		return;
+    	}
+    	out.writeInt(field_list.size());
+    	for (Map.Entry<String, JobFormField> entry : field_list.entrySet()) {
+    		out.writeString(entry.getKey());
+    		JobFormField field = entry.getValue();
+    		out.writeInt(field != null ? 1 : 0);
+    		if (field != null)
+    			field.writeToParcel(out);
+    	}
     }
 }
